A document records which node, event and vehicle breakdown work order it belongs to in its documentProperties map, under the public keys DOC_PROP_NODE_ID, DOC_PROP_EVENT_ID and DOC_PROP_VBWO_ID. The comment already has a pair of helpers. These three ids do not, so every caller works on the raw map with the right constant.

That is easy to get wrong. A missing value also tends to end up stored as a key with a null value. The class should offer named accessors for these three ids, in the style of the comment helpers. Clearing an id should leave no key behind. The keys and the stored map format must stay exactly as they are.

Today Document keeps its extra metadata in a plain String-to-String map, documentProperties. It declares three public keys for that map: DOC_PROP_NODE_ID, DOC_PROP_EVENT_ID and DOC_PROP_VBWO_ID. A fourth, private key, DOC_PROP_COMMENT, is reached only through helperSetComment and helperGetComment. The Javadoc above the constants says exactly that. For the comment, a caller writes helperSetComment("front left") and never touches the key.

For the three ids there is no such path. The only way in is getDocumentProperties().put(Document.DOC_PROP_VBWO_ID, value), and the only way out is getDocumentProperties().get(...). The vehicle service convenience code does this when it builds a document, and its test reads the work-order id back the same way, expecting "42".

That is the gap. The class knows which keys matter and has a pattern for named access, but it applies the pattern to only one of four keys. Every caller has to pick the right constant and the right map call on its own.

The raw map access has a quieter cost: null. Suppose a caller has an optional work-order id and writes put(DOC_PROP_VBWO_ID, id) with id null. The map then holds vehicleBreakdownWorkOrderId=null. toString prints documentProperties={vehicleBreakdownWorkOrderId=null} instead of documentProperties={}. Whatever serializes or compares the map sees a key that carries no information. Documents also serve as search templates in findDocuments, so a null-valued key in a template is probably at best noise and at worst a filter nobody meant. For that path, this is an inference I still have to check against the service implementation.

The plan is three pairs of accessors next to the comment helpers: helperSetNodeId/helperGetNodeId, helperSetEventId/helperGetEventId and helperSetVehicleBreakdownWorkOrderId/helperGetVehicleBreakdownWorkOrderId. The helper prefix and the naming follow helperSetComment and helperGetComment, so the new methods read as part of the same family. The long work-order name mirrors the key's own value, vehicleBreakdownWorkOrderId, rather than the abbreviation in the constant name, which keeps callers from guessing at the abbreviation.

I keep the values as String. The map is String-to-String, and the existing caller stores the work-order id as the text "42". Nothing here tells me the node or event ids are always numeric. Typed Long accessors would have to parse on read and decide what to do with text that does not parse, and that would be a second feature hidden inside this one. Plain String accessors add naming and null handling without inventing a format.

The getters simply return getDocumentProperties().get(key). A missing key and a null value both yield null, exactly as a direct get does today, so reading through a getter gives the same answer as reading the map.

The setters differ on one point. A null argument removes the key instead of storing a null value. I put that rule in one private method, putOrRemoveDocumentProperty(key, value): it calls put when the value is non-null and remove otherwise. All three setters go through it, so the rule cannot drift between them.

I considered reusing the shape of helperSetComment, which puts unconditionally. The note inside that method says a null comment is stored as a null value under the comment key. Changing helperSetComment as well would alter what an existing caller sees in the map and in toString. The task is about the ids, and the comment's behaviour is documented as it stands, so helperSetComment stays untouched. The Javadoc of each new setter states the null rule explicitly, so the difference from the comment helper is written down rather than discovered.

Both the getters and the helper go through getDocumentProperties() rather than the field, as the comment helpers do. setDocumentProperties never lets the field become null: a null argument clears the current map instead. So these calls cannot hit a null map on any path this class controls.

One inherited edge remains. If a caller passed its own map to setDocumentProperties, the helpers write into and remove from that same map, as the comment helpers already do. If that map is unmodifiable, put and remove throw, just as a direct put would today. I do not guard against that here, because it would change behaviour the class already has for the comment.

The constants stay public and unchanged in value: "nodeId", "eventId" and "vehicleBreakdownWorkOrderId". Existing callers that put into the map directly keep working. The test that reads criteria.getDocumentProperties().get(Document.DOC_PROP_VBWO_ID) still finds "42", and nothing that is serialized changes shape. The Javadoc above the keys needs mending, because it will no longer be true that only the comment has helpers. It should say that the comment is private and helper-only, while the three id keys also have helpers but stay public for code that reads or queries the map directly. I also add a short Javadoc on getDocumentProperties saying the live map is returned and pointing to the helpers for the known keys. That matches the existing note on getContent, which warns that the array itself is returned.

A concrete pair of examples. First, on a new Document, call helperSetVehicleBreakdownWorkOrderId("42"). getDocumentProperties().get(DOC_PROP_VBWO_ID) then gives "42", helperGetVehicleBreakdownWorkOrderId() gives "42", and toString shows documentProperties={vehicleBreakdownWorkOrderId=42}. Second, call helperSetVehicleBreakdownWorkOrderId(null) afterwards. Under the new lines, containsKey(DOC_PROP_VBWO_ID) is false, the getter returns null and toString shows documentProperties={}. The nearest thing a caller can do today is put(DOC_PROP_VBWO_ID, null), which leaves containsKey true and toString showing {vehicleBreakdownWorkOrderId=null}. Setting a node id of "n-7" and an event id of "e-3" puts nodeId=n-7 and eventId=e-3 next to each other. Each helper touches only its own key, so the comment and any other entries in the map stay as they were.

A test should pin down several things. Each setter stores under the documented constant, checked through the raw map so the key string is verified, not just the round trip. Each getter reads what a direct put stored, which keeps the two paths compatible. A null set after a value removes the key and leaves other keys, including the comment, untouched. A null set on a document that never had the key is harmless and leaves the map empty. helperSetComment(null) still stores a null under the comment key, so the two rules are covered side by side. A serialization round trip through the existing XML test setup with a work-order id set would confirm that the stored form is the same as with a direct put.

@@ -28,7 +28,9 @@
 	public static final String KEY_UUID = "uuid";
 	/**
 	 * Keys in documentProperties; DOC_PROP_COMMENT is reached only through helperSetComment and
-	 * helperGetComment.
+	 * helperGetComment. The id keys below have helper methods as well (helperSetNodeId,
+	 * helperSetEventId, helperSetVehicleBreakdownWorkOrderId and their getters), but stay public for
+	 * code that reads or queries the map directly.
 	 */
 	public static final String DOC_PROP_NODE_ID = "nodeId";
 
@@ -126,6 +128,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the map itself, not a copy. For the known id keys and the comment, prefer the helper
+	 * methods of this class over direct map access.
+	 */
 	public Map<String, String> getDocumentProperties() {
 		return documentProperties;
 	}
@@ -276,6 +282,51 @@
 		return getDocumentProperties().get(DOC_PROP_COMMENT);
 	}
 
+	/**
+	 * Stores the node id under DOC_PROP_NODE_ID. Unlike helperSetComment, null removes the key
+	 * instead of storing a null value.
+	 */
+	public void helperSetNodeId(String nodeId) {
+		putOrRemoveDocumentProperty(DOC_PROP_NODE_ID, nodeId);
+	}
+
+	/**
+	 * Returns the value stored under DOC_PROP_NODE_ID, or null if there is none.
+	 */
+	public String helperGetNodeId() {
+		return getDocumentProperties().get(DOC_PROP_NODE_ID);
+	}
+
+	/**
+	 * Stores the event id under DOC_PROP_EVENT_ID. Unlike helperSetComment, null removes the key
+	 * instead of storing a null value.
+	 */
+	public void helperSetEventId(String eventId) {
+		putOrRemoveDocumentProperty(DOC_PROP_EVENT_ID, eventId);
+	}
+
+	/**
+	 * Returns the value stored under DOC_PROP_EVENT_ID, or null if there is none.
+	 */
+	public String helperGetEventId() {
+		return getDocumentProperties().get(DOC_PROP_EVENT_ID);
+	}
+
+	/**
+	 * Stores the vehicle breakdown work order id under DOC_PROP_VBWO_ID. Unlike helperSetComment,
+	 * null removes the key instead of storing a null value.
+	 */
+	public void helperSetVehicleBreakdownWorkOrderId(String vehicleBreakdownWorkOrderId) {
+		putOrRemoveDocumentProperty(DOC_PROP_VBWO_ID, vehicleBreakdownWorkOrderId);
+	}
+
+	/**
+	 * Returns the value stored under DOC_PROP_VBWO_ID, or null if there is none.
+	 */
+	public String helperGetVehicleBreakdownWorkOrderId() {
+		return getDocumentProperties().get(DOC_PROP_VBWO_ID);
+	}
+
 	@Override
 	@JsonIgnore
 	public String getLinkableType() {
@@ -289,4 +340,16 @@
 		return domainName;
 	}
 
+	/**
+	 * Stores value under key, or removes key when value is null, so that the id keys never hold a
+	 * null value in documentProperties.
+	 */
+	private void putOrRemoveDocumentProperty(String key, String value) {
+		if (value != null) {
+			getDocumentProperties().put(key, value);
+		} else {
+			getDocumentProperties().remove(key);
+		}
+	}
+
 }
